An exact-date flight alert can be requested as one-way and still carry a return date, because both values are stored exactly as the caller passes them. The request then contradicts itself, and two identical one-way alerts compare as different when only the leftover date differs. A one-way exact-date alert should never hold a return date. Round trips and the flex keys should stay as they are.

Both constructors that build a `FLIGHTS_EXACT_DATES` alert take `returnDate: LocalDate?` and `isOneWay: Boolean` as independent arguments. They pass `returnDate` straight into the primary constructor and put `isOneWay` into `isFlightsOneWay`, and nothing connects the two. A search form that keeps its old return date after the user switches to one-way can therefore produce a request that says one-way and names a return day at the same time. Several screens and search models create `PriceAlertCreationRequest` objects, so relying on each of them to clear the date first is fragile.

Take a departure on 2024-05-10, a `returnDate` of 2024-05-17 and `isOneWay` set to true. Under the present lines the request holds `isFlightsOneWay = true` together with `returnOrCheckoutOrDropOffDate = 2024-05-17`. Under the new lines the flag is still true and the return date is null. With the same dates and `isOneWay` set to false, both versions hold 2024-05-17. A one-way call that already passes null also gets the same result as before, so callers who clear the date themselves notice nothing.

I put the rule in the two secondary constructors because that is where the flag and the date arrive together as a search. The primary constructor is the wrong place for it: its date field is shared with hotel checkout and car drop-off, and it probably also serves to restore stored requests, which should come back as they were saved. Throwing an exception on the contradictory combination would be stricter, but it would turn a harmless leftover value into a crash for a caller that works today. The one-way flag states the intent clearly, so it should win. I also name the argument `returnOrCheckoutOrDropOffDate` at both calls, so that the conditional is not an anonymous positional value.

I leave the flex keys alone. The shorter constructor fixes both of them to `FlexDateKey.EXACT`, and the longer one takes them from its caller. A return flex key only qualifies a return date, so without that date it has nothing to widen. Clearing it would also alter the request for one-way callers who already pass a null date, and I have no evidence that the receiving side expects that. The opposite mismatch, a round trip without a return date, stays possible too, because no correct date can be derived here. The comments above both constructors need to state the new rule, since the first one currently describes the date and the flag as separate.

A test should build a one-way alert through each constructor with a non-null `returnDate` and check that `returnOrCheckoutOrDropOffDate` is null while the departure date and `isFlightsOneWay` are kept. Since this is a data class, comparing that request with one built from a null `returnDate` is a compact way to pin down that nothing else differs. A round-trip case should confirm that its return date survives, and the longer constructor should also be checked for keeping `returnFlexId` as given.

@@ -182,7 +182,8 @@
     )
 
     // Builds an exact-date flight alert. The dates go into the shared departure/return fields, and
-    // returnDate may be null, with isOneWay stored separately in isFlightsOneWay. When
+    // returnDate may be null. isOneWay is stored in isFlightsOneWay and also decides whether
+    // returnDate is used: a one-way alert ignores it and leaves the return field null. When
     // isNonStopOnly is true the stops become ["nonstop"]; when it is false they stay null. Both
     // flex keys are fixed to FlexDateKey.EXACT, and the hotel and car fields stay null.
     constructor(
@@ -219,7 +220,9 @@
         PriceAlertType.FLIGHTS_EXACT_DATES,
         maximumPrice,
         departureDate,
-        returnDate,
+        // A search can still hold the return date of an earlier round trip, so the one-way flag
+        // takes precedence over it.
+        returnOrCheckoutOrDropOffDate = if (isOneWay) null else returnDate,
         originOrPickupAirportCode = originAirportCode,
         destinationOrDropOffAirportCode = destinationAirportCode,
         isFlightsOneWay = isOneWay,
@@ -349,7 +352,8 @@
     // constructor, the flex keys come from the caller and may be null. isNonStopOnly overrides the
     // caller's stop keys: when it is true, any passed list is replaced by ["nonstop"]; when it is
     // false, the passed list is kept, including null. Time windows, airlines, bag counts and
-    // flexOption pass through unchanged.
+    // flexOption pass through unchanged. As in the shorter flight constructor, a one-way alert
+    // ignores returnDate and leaves the return field null; returnFlexId is still kept as given.
     constructor(
         isUserLoggedIn: Boolean,
         deliveryFrequencyKey: PriceAlertFrequency,
@@ -394,7 +398,8 @@
         PriceAlertType.FLIGHTS_EXACT_DATES,
         maximumPrice,
         departureDate,
-        returnDate,
+        // The one-way flag takes precedence over a leftover return date here too.
+        returnOrCheckoutOrDropOffDate = if (isOneWay) null else returnDate,
         originOrPickupAirportCode = originAirportCode,
         destinationOrDropOffAirportCode = destinationAirportCode,
         isFlightsOneWay = isOneWay,
